When directory computer and OU rows come in through DB sync, the OS types that are left out are fixed at "2815" and "-". An installation that wants to keep other OS types out of its synced events has no way to say so, and those rows are stored with the rest. Let administrators list further OS types, separated by commas, in an optional configuration value named DBSyncSkippedOsTypes. The two existing types must always stay excluded, and an installation that does not set the value must see no difference.

The decision to leave a row out is made in shouldSkipRow, which storeBatchEvents asks about each row before anything is built from it. For DomainComputerDetails and OuContainerGeneralDetails it looks at the columns, and when it meets OS_TYPE it compares the value with two literals, "2815" and "-". Any other value passes that test. The literals sit in the condition itself, so the only way to exclude another OS type today is to change the class and ship it again.

Which OS types are worth syncing depends on the directory, not on this code. One site may have a class of devices that only adds noise to the events table, while another needs precisely those rows. That makes it a matter for configuration. The built-in pair is different: it is the behaviour everyone has now, so I treat it as a floor. The setting can add to it and cannot take anything away, which means a mistyped setting never lets "2815" or "-" rows back in.

I read the setting through PersistenceInitializer.getConfigurationValue instead of giving the class a setter or a constructor argument. A subscriber like this is probably created by the sync framework, so a setter would have nobody to call it, whereas a configuration value reaches the code however the object comes to exist. The name, DBSyncSkippedOsTypes, says which part of the product it belongs to and what it lists.

The next question is when to read it. Looking it up inside the OS_TYPE branch would split the same string again for every computer row. Holding it in a field filled at construction is cheaper, but if the object is made before the configuration is loaded, the setting would be silently ignored for good. Reading once at the top of storeBatchEvents, after the check that events is not null, avoids both: every row in a batch is judged by the same list, and a null array does not touch the configuration at all. The list then travels to shouldSkipRow as a second parameter. That method is private, so the changed signature concerns nobody outside the class.

A plain List<String> is enough for this. It holds two entries by default and a handful more at most, so a hash set would gain nothing worth an extra import. The check becomes a single contains call on the value, which is the same exact, case-sensitive comparison that equals performs now.

Parsing needs some care around blanks. People write "4096, 8192" with a space, so each entry is trimmed. Empty entries must be dropped, and not only for tidiness: an OS_TYPE column with no VALUE is probably read as an empty string, so an empty entry in the list would start discarding every computer row whose OS type is unknown. A blank setting, a doubled comma or a comma followed by a space would each produce such an entry if I did not filter it. When the value is missing altogether I expect null from the lookup, and the code then keeps just the built-in pair; that an unknown name yields null instead of an exception still has to be checked against the persistence library.

Take a DomainComputerDetails row whose OS_TYPE is "4096", with DBSyncSkippedOsTypes set to "4096, 8192". Under the present condition neither equals call matches, so the OS type does not stop the row and it goes on to be stored. With the setting honoured, the list is "2815", "-", "4096", "8192", contains returns true, shouldSkipRow returns true and the loop continues to the next row. With the setting absent, the list is "2815" and "-": the "4096" row is kept as it is today, and a "2815" row is skipped as it is today.

The reach of the setting stays narrow on purpose. It applies only to the two modules that shouldSkipRow already singles out, because the OS_TYPE test lives inside that module check. An OS_TYPE column in some other module is not affected, whatever the setting holds. It also works only at storing time, so events already in the table stay there when an administrator extends the list.

The comments have to follow the behaviour. The one on shouldSkipRow names "2815" and "-" as the whole rule, which stops being true, so it should speak of the list it is given. The description at the top of the file should mention the setting by name, since that is the first place a reader would look for it.

Tests should pin four things: with no setting, "2815" and "-" are skipped and "4096" is stored; with "4096, 8192" all four values are skipped; with "4096,,8192" or a blank setting, a row with an empty OS_TYPE is still stored; and a row of an unrelated module with OS_TYPE "4096" is stored even when that value is listed.

@@ -5,6 +5,9 @@
  * ADSDBSyncRowUniqueColumns rows for the module's unique columns. getBatchEventsToExecute reads
  * the events back on PostgreSQL and regroups their rows by EVENT_ID. deleteBatchEvents clears the
  * event table and sets the integration type to INTEG.
+ *
+ * The OS_TYPE values that storeBatchEvents filters out can be extended with the optional
+ * configuration value DBSyncSkippedOsTypes, a comma-separated list.
  */
 package com.calvodex.log360.server.db.dbsync;
 
@@ -46,6 +49,17 @@
     private static Logger out = Logger.getLogger(Log360SubscriberImpl.class.getName());
     
     /**
+     * Name of the optional configuration value that lists further OS_TYPE values to skip,
+     * separated by commas. It only adds to the built-in values.
+     */
+    private static final String SKIPPED_OS_TYPES_CONFIG = "DBSyncSkippedOsTypes";  //NO I18N
+    
+    /**
+     * OS_TYPE values that are always skipped, whatever the configuration holds.
+     */
+    private static final String[] BUILT_IN_SKIPPED_OS_TYPES = {"2815", "-"};  //NO I18N
+    
+    /**
      * All rows from all events go into one DataObject and are persisted with a single add, and a
      * null array stores nothing. Any failure is logged and rethrown as IllegalStateException, so
      * the caller learns the batch was not stored.
@@ -57,6 +71,8 @@
             DataObject dataobject = CommonUtil.getPersistence().constructDataObject();
             // Construct Rows
             if(events != null){
+                // Read once per batch, so that all its rows are judged by the same list.
+                List<String> skippedOsTypes = getSkippedOsTypes();
                 for(int eventItr = 0; eventItr < events.length(); eventItr++){
                     JSONObject eventData = events.getJSONObject(eventItr);
                     JSONArray eventRows = eventData.getJSONArray("ROWS");
@@ -66,7 +82,7 @@
 
                     for(int rowItr =0 ; rowItr < eventRows.length(); rowItr++){
                         JSONObject row = eventRows.getJSONObject(rowItr);
-                    	if(shouldSkipRow(row)){
+                    	if(shouldSkipRow(row, skippedOsTypes)){
                     		continue;
                     	}
                     	// The event row is added before addUniqueColumns runs, because the
@@ -176,10 +192,32 @@
     }
     }
     /**
+     * Returns the built-in OS_TYPE values to skip, followed by those listed in the configuration.
+     * Entries are trimmed. Empty entries are ignored, because they would otherwise match every
+     * row whose OS_TYPE has no value.
+     */
+    private List<String> getSkippedOsTypes(){
+        List<String> osTypes = new ArrayList<>();
+        for(String builtInOsType : BUILT_IN_SKIPPED_OS_TYPES){
+            osTypes.add(builtInOsType);
+        }
+        String configuredOsTypes = PersistenceInitializer.getConfigurationValue(SKIPPED_OS_TYPES_CONFIG);
+        if(configuredOsTypes != null){
+            for(String configuredOsType : configuredOsTypes.split(",")){
+                String osType = configuredOsType.trim();
+                if(!osType.isEmpty()){
+                    osTypes.add(osType);
+                }
+            }
+        }
+        return osTypes;
+    }
+    /**
      * Drops DomainComputerDetails and OuContainerGeneralDetails rows whose OBJECTROOT_DN starts
-     * with "CN=Deleted", or whose OS_TYPE is "2815" or "-". Rows of all other modules are kept.
-     */
-    private boolean shouldSkipRow(JSONObject row){
+     * with "CN=Deleted", or whose OS_TYPE is one of the given values. Rows of all other modules
+     * are kept.
+     */
+    private boolean shouldSkipRow(JSONObject row, List<String> skippedOsTypes){
     	String moduleName = row.optString("MODULE_NAME","").toString();
     	if(moduleName.equalsIgnoreCase("DomainComputerDetails") || moduleName.equalsIgnoreCase("OuContainerGeneralDetails")){
     		JSONArray jsCols = row.optJSONArray("COLUMNS");
@@ -194,7 +232,7 @@
     				}
 
     				else if(colname.equalsIgnoreCase("OS_TYPE")) { // No I18N
-    					if(value.equals("2815") || value.equals("-")) {
+    					if(skippedOsTypes.contains(value)) {
     						return true;
     					}
     				}
